When an Excel import of completion drawings fails, the message does not say which record caused it and can read only "导入失败：null". A file with no records, or a record that is not written, passes as success, and a blank project id is accepted. Users cannot tell what to correct. Import failures should name the stage and the record, and these silent cases should be refused. Export should likewise say when building the workbook fails, and its no-data text has a doubled character. Moving drawings between projects should clearly reject a null source list or a blank target.

The import is where the messages are weakest. The present method opens the upload, parses it, stamps each record with the project id and saves it, all inside one try. Whatever goes wrong there ends in a single catch that prefixes "导入失败：" to e.getMessage(). Opening, parsing and saving are three different problems for the person who uploaded the file, yet they come out in the same shape.

The record number is lost because saving happens in a forEach lambda, where no position is available. Suppose a file yields three records and saving the second throws an exception whose message is "X". Today the user reads "导入失败：X" and has to guess which of the three to fix. I want the same input to give "导入失败：第2条数据（共3条）保存失败，X", which points to the record and still carries the underlying text.

The second weakness is that getMessage() may return null. String concatenation then turns it into the literal word null, so an exception without a message reads "导入失败：null". I want the first non-blank message along the cause chain, and the simple class name of the exception when no message exists at all. A bare IllegalStateException during parsing then gives "导入失败：读取Excel文件出错，IllegalStateException", which is at least something to search for.

For walking the chain I use ExceptionUtils.getThrowableList from commons-lang3, since StringUtils already comes from that library. It also copes with a chain that loops back on itself, which a hand-written while loop would have to guard against. I start from the outermost exception rather than the root, because that is the message shown today and it usually has the most context. The exception itself stays attached as the cause in every wrapped failure.

Two outcomes are not reported at all today. If parsing returns an empty list, the forEach does nothing and the method returns normally, so a user who uploads a sheet with only a heading row probably sees a success. And the boolean that save returns is dropped, so a record that is not written goes unnoticed. Both should fail: the first with "文件中没有可导入的数据", the second with the number of the record that was not written.

An absent upload needs its own answer too. A null file currently causes a NullPointerException inside the try, and a file with zero bytes only fails once the parser looks at it, with whatever wording the parser chooses. Checking for both before reading gives "导入失败：上传的文件为空". I keep this a plain RuntimeException with the same prefix, as callers already receive for these cases.

The project id check sits before the try and stops only null. An empty string or one made of spaces goes through and is stamped on every record, which leaves drawings attached to no real project. Switching from Assert.notNull to Assert.hasText closes that gap while keeping the IllegalArgumentException and its text "项目ID不能为空". A valid id behaves as it does now.

I considered collecting every bad record and listing them all together. That is attractive for users, but the method runs in one transaction, and carrying on with inserts after a database error is not dependable on every database. Stopping at the first failure is what happens today, and the RuntimeException still triggers the rollback under rollbackFor = Exception.class. So I keep that behaviour and only make the failure identifiable.

The number in the message counts parsed records from 1; it is not the sheet's line number. The heading row is not part of the list, and the parser probably leaves out blank rows, so adding a fixed offset could point at the wrong line. "第2条数据" is accurate whatever the layout, and the total beside it helps the reader see how the file was understood.

Splitting the work into a reading step and a saving step is what makes the wording possible. Each has its own narrow catch, so a save failure is never wrapped twice and never described as a reading error. It also means the upload stream is closed before the first insert, because the try-with-resources now covers only the parsing.

On the export side, the message for an empty result is "没有要导出的的数据！", with a doubled character. I correct it to "没有要导出的数据！" and leave the condition and the exception type alone. It still has to be checked that no front end compares this text literally, though that seems unlikely for a typing slip.

Building the workbook can also fail, and that exception now leaves the method in whatever form the library gives it. I wrap it as "导出失败：" with the number of records and the described reason, keeping the cause. Code that catches the library's own exception type from this method would notice the change, so that is worth a search. The download call stays outside the wrapper, so its failures travel as they do now.

The method that moves drawings to another project has the same kind of gap. A null source list fails at split with a bare NullPointerException. A blank target leaves out the SET column, so the update has nothing to assign and the database probably refuses it with a syntax error. Both become IllegalArgumentException with a clear text, and the condition on set is then no longer needed. An empty but non-null source string still goes through, since a caller may pass one when there is nothing to move.

A test should pin the full message for a second record that throws out of three, for a record where save returns false, and for an exception without a message. It should also cover an upload with no records, a null file and a blank project id, and confirm that the original exception remains the cause. For moving projects, "p1,p2" with target "p3" should still set PROJECT_ID_ to p3 for both old ids, while a null source and a blank target are rejected before any update is issued.

@@ -3,8 +3,9 @@
  * status. saveOrUpdate writes the record first and then, keyed on the id it now carries, replaces
  * the attachments and sets the project to the status coded by ProjectStatusEnum.twelve. Reads
  * attach stored attachments per record; paged queries add deletion and validity filters on the
- * record and project aliases. Excel import saves each row in one transaction, and export writes
- * the filtered rows to an .xlsx download.
+ * record and project aliases. Excel import saves each row in one transaction and, when a row
+ * cannot be saved, names the record that stopped it; a file without records is refused. Export
+ * writes the filtered rows to an .xlsx download and refuses an empty result.
  */
 package com.alrania.cqxy.completionAcceptance.manager.impl;
 
@@ -41,6 +42,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,6 +56,16 @@
 @Service
 public class AcceptanceDrawingsManagerImpl extends BaseManagerImpl<AcceptanceDrawingsDao, AcceptanceDrawings> implements AcceptanceDrawingsManager {
 
+
+    /**
+     * Opens the message of every failed Excel import.
+     */
+    private static final String IMPORT_FAILED = "导入失败：";
+
+    /**
+     * Opens the message of an Excel export whose workbook could not be built.
+     */
+    private static final String EXPORT_FAILED = "导出失败：";
 
     /**
      * Holds the attachments, keyed by record id, that saves replace and reads attach.
@@ -154,20 +166,54 @@
     @Transactional(rollbackFor = Exception.class)
     public void importExcelData(MultipartFile multipartFile, String projectId) {
 
-        // Checked before the try, so a null project id throws IllegalArgumentException unwrapped.
-        Assert.notNull(projectId,"项目ID不能为空");
-
+        // A null or blank project id throws IllegalArgumentException without the import prefix.
+        Assert.hasText(projectId,"项目ID不能为空");
+
+        if (null == multipartFile || multipartFile.isEmpty()) {
+            throw new RuntimeException(IMPORT_FAILED + "上传的文件为空");
+        }
+
+        List<AcceptanceDrawings> data = readImportRows(multipartFile);
+        // A file that yields no records is reported instead of passing as a successful import.
+        if (null == data || data.size() == 0) {
+            throw new RuntimeException(IMPORT_FAILED + "文件中没有可导入的数据");
+        }
+
+        // Every imported row is stamped with the given project id before it is saved. The first
+        // failure stops the import, and its RuntimeException rolls back all rows already saved
+        // from this file.
+        for (int i = 0; i < data.size(); i++) {
+            AcceptanceDrawings row = data.get(i);
+            row.setProjectId(projectId);
+            saveImportRow(row, i + 1, data.size());
+        }
+    }
+
+    /**
+     * Parses the uploaded file; a failure to open or parse it is reported as a reading error.
+     */
+    private List<AcceptanceDrawings> readImportRows(MultipartFile multipartFile) {
         try (InputStream inputStream = multipartFile.getInputStream()) {
-            List<AcceptanceDrawings> data = ExcelImportUtil.importExcel(inputStream, AcceptanceDrawings.class, new ImportParams());
-            // Every imported row is stamped with the given project id before it is saved.
-            data.forEach(ele -> {
-                ele.setProjectId(projectId);
-                save(ele);
-            });
+            return ExcelImportUtil.importExcel(inputStream, AcceptanceDrawings.class, new ImportParams());
         } catch (Exception e) {
-            // The wrapper keeps the cause, and the RuntimeException rolls back all rows already
-            // saved from this file.
-            throw new RuntimeException("导入失败：" + e.getMessage(), e);
+            throw new RuntimeException(IMPORT_FAILED + "读取Excel文件出错，" + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Saves one imported record. The number counts parsed records from 1; it is not the line
+     * number in the sheet.
+     */
+    private void saveImportRow(AcceptanceDrawings row, int number, int total) {
+        String position = "第" + number + "条数据（共" + total + "条）";
+        boolean saved;
+        try {
+            saved = save(row);
+        } catch (Exception e) {
+            throw new RuntimeException(IMPORT_FAILED + position + "保存失败，" + describeFailure(e), e);
+        }
+        if (!saved) {
+            throw new RuntimeException(IMPORT_FAILED + position + "未能写入");
         }
     }
 
@@ -186,24 +232,52 @@
 
         // With no matching rows an exception is thrown and no workbook is written.
         if(null == data || data.size() == 0) {
-            throw new RuntimeException("没有要导出的的数据！");
+            throw new RuntimeException("没有要导出的数据！");
         }
 
         // The base name goes to the export params; ".xlsx" is appended only for the download name.
         ExportParams exportParams = BizUtils.getExportParams(fileName);
         fileName = fileName+".xlsx";
-        Workbook workbook = ExcelExportUtil.exportExcel(exportParams, AcceptanceDrawings.class, data);
+        Workbook workbook = buildExportWorkbook(exportParams, data);
         ExcelUtil.downloadExcel(workbook,fileName,response);
 
     }
 
     @Override
     public void updateProjectIdByProiectId(String oldProjectIds, String newProjectId) {
-        // Splits the old ids on commas untrimmed, so "p1,p2" matches ('p1','p2'); a null list
-        // throws, and SET is added only for a non-blank newProjectId.
+        // A null list or a blank target throws IllegalArgumentException before any update.
+        Assert.notNull(oldProjectIds,"原项目ID不能为空");
+        Assert.hasText(newProjectId,"新项目ID不能为空");
+
+        // Splits the old ids on commas untrimmed, so "p1,p2" matches ('p1','p2').
         UpdateWrapper<AcceptanceDrawings> wrapper = new UpdateWrapper<AcceptanceDrawings>()
-                .set(StringUtils.isNotBlank(newProjectId),"PROJECT_ID_", newProjectId)
+                .set("PROJECT_ID_", newProjectId)
                 .in("PROJECT_ID_",Arrays.asList(oldProjectIds.split(",")));
         update(wrapper);
     }
+
+    /**
+     * Builds the export workbook; a failure reports how many records were being written.
+     */
+    private Workbook buildExportWorkbook(ExportParams exportParams, List<AcceptanceDrawings> data) {
+        try {
+            return ExcelExportUtil.exportExcel(exportParams, AcceptanceDrawings.class, data);
+        } catch (Exception e) {
+            throw new RuntimeException(EXPORT_FAILED + "生成Excel文件出错（共" + data.size() + "条数据），"
+                    + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Returns the first non-blank message from the failure down through its causes, or the
+     * simple class name of the failure when none of them has a message.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable cause : ExceptionUtils.getThrowableList(failure)) {
+            if (StringUtils.isNotBlank(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+        return failure.getClass().getSimpleName();
+    }
 }
